The detail-page tests only ever check comments written by member 10001, and the helper that reads the server state has that id built in. Nothing covers the owner commenting on their own photo. Nothing shows that a delete from the owner's menu removes only the tapped comment while the owner's own stays. Nothing catches a send that stores the same comment twice. The suite should pin down that each member's comment is kept under that member's id, that a send keeps exactly one copy, and that deleting another member's comment leaves the owner's comment in place.

The test class drives the photo detail page from a type 2 push. It signs a member in, opens the page through `openFromPush`, and then checks two places: the server's stored state through `rule.server().state()`, and the rows of the `RecyclerView`. Comments are checked through `kept(String)`. That helper walks the `comments` array under the state's lock and returns true only when `content_id` is "photo-20001", `member_id` equals 10001 and `contents` matches the given text. The member id is fixed in the condition, and the javadoc says so: "Whether 10001's comment on the photo is kept."

That fixed id shapes what the tests can say. In the deletion test, member 20001 (the id the photo's key carries) only deletes. It never writes. So nothing checks that a comment from the owner is stored under the owner's id. If the page sent the wrong member id with a comment, every check still passes, because no test has a second commenter.

The deletion test also has a blind spot. Its final wait is `!kept("第一条") && Social.row(... "第一条") == null`. That holds even if the delete wipes every comment on the photo, or takes the wrong row out of the list, as long as the tapped one is gone. With only one comment present, a delete that clears everything cannot be told apart from a delete that clears the tapped one.

Both existing tests also stop at "is there at least one match". `kept` returns true on the first matching row. If the send button handler fired twice, or a retry stored the same comment again, the server would hold two identical rows and the tests would still pass. The create_comment call count in the second test covers calls, not stored rows, and the first test checks neither.

My plan is to widen the helper rather than write a second loop next to it. I add a counting helper, `copies(long member, String content)`, which walks the same array under the same lock with the same content_id, member_id and contents conditions. It returns how many rows match instead of stopping at the first. `kept(long member, String content)` becomes `copies(member, content) > 0`, and the existing `kept(String)` stays as a one-line call to `kept(10001, content)`. The two existing tests therefore read exactly as before. All the helpers are private, so nothing outside the class is affected.

I could have changed `kept` to return the matched row, or added a separate finder. But every call site either asks "is it there" or, after this work, "how many are there". A count answers both, and the lock handling stays in one place.

Take the state holding one row {content_id "photo-20001", member_id 20001, contents "第二条"}. Today `kept("第二条")` gives false, and no call can ask about 20001 at all. With the new lines, `kept("第二条")` still gives false, `kept(20001, "第二条")` gives true, and `copies(20001, "第二条")` gives 1. If a second identical row were stored, `kept(20001, "第二条")` would still be true while `copies` gives 2. That difference is what the new exactly-one checks rest on.

Those checks go into the existing tests without loosening anything. After the first test's wait on "真好看" and its empty-edit-box check, it asserts `copies(10001, "真好看")` is 1. In the second test, the existing create_comment call-count assertion gets a companion asserting `copies(10001, "第一条")` is 1. That way the call count and the stored rows agree. I count by content and member rather than counting all of 10001's comments on the photo. The seeded state probably holds other comments I should not rely on, while these exact texts are made by the test itself.

The new case is `theOwnersDeleteTakesOnlyTheOtherMembersComment`. Member 10001 opens the page, waits for the first get_comments call as the second test does so the page's first load is made, sends "第一条" and waits until it is kept. Member 20001 then opens the page, waits for that row, and sends "第二条". It then waits until both the server holds it under 20001 and the list shows it. Next come the assertions: `kept("第二条")` is false, proving the comment was not filed under the first member, and create_comment has been called twice. Then the owner taps the "第一条" row and chooses "删除评论" from the dialog, waiting as the existing test does. After that, 20001's comment must still be kept, exactly once, and its row must still be in the list.

Some edge cases in that flow. The first page is left open while the second opens, as in the existing deletion test, so that setup is already known to work under Robolectric. The "第一条" row must be awaited on the owner's list before the owner sends. Otherwise the tap later could race the first load. The owner's own row is found by content, like every other row lookup here. The two texts differ, so `Social.row` cannot confuse them.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports are added beside the existing `assertEquals` and `assertTrue`. The javadoc on `kept` no longer fits a helper that takes a member, so it is rewritten. The old one-argument form gets a short comment saying it reads 10001's comments. The comment inside the loop, which names 10001 as the member that must match, is rewritten to say the given member. No existing check is dropped or weakened. Every wait and assertion in the two current tests stays, and they only gain the exactly-one checks.

@@ -1,6 +1,8 @@
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
         ServerRule.await(() -> kept("真好看") && Social.row(list, R.id.content_tv, "真好看") != null);
         // Once a comment is kept, the edit box reads empty again.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_view)).getText().toString());
+        // One send stores one row: a repeated or retried send would leave a second copy.
+        assertEquals(1, copies(10001, "真好看"));
     }
 
     /** An empty comment is not sent; the photo's owner deletes another member's comment from its menu, and it leaves the list. */
@@ -60,6 +64,7 @@
         send(screen, "第一条");
         ServerRule.await(() -> kept("第一条"));
         assertEquals(1, rule.server().calls("/comment/api/create_comment").size());
+        assertEquals(1, copies(10001, "第一条"));
 
         // Member 20001, the id the photo's key carries, now opens the same page, and the comment's
         // row is tapped to open its menu.
@@ -69,6 +74,34 @@
         Social.row(list, R.id.content_tv, "第一条").performClick();
         Social.tapInDialog("删除评论");
         ServerRule.await(() -> !kept("第一条") && Social.row(list, R.id.content_tv, "第一条") == null);
+    }
+
+    /** Each member's comment is kept under its own id; the owner's delete takes only the other member's comment, and the owner's own stays listed. */
+    @Test
+    public void theOwnersDeleteTakesOnlyTheOtherMembersComment() {
+        Social.signIn(rule, 10001);
+        LiveDetailedActivity first = openFromPush();
+        ServerRule.await(() -> rule.server().calls("/comment/api/get_comments").size() == 1);
+        send(first, "第一条");
+        ServerRule.await(() -> kept("第一条"));
+
+        // The owner opens the page, sees the first comment and adds one of its own.
+        Social.signIn(rule, 20001);
+        LiveDetailedActivity owner = openFromPush();
+        RecyclerView list = (RecyclerView) owner.findViewById(android.R.id.list);
+        ServerRule.await(() -> Social.row(list, R.id.content_tv, "第一条") != null);
+        send(owner, "第二条");
+        ServerRule.await(() -> kept(20001, "第二条") && Social.row(list, R.id.content_tv, "第二条") != null);
+        // The owner's comment is stored under the owner's id, not under the first member's.
+        assertFalse(kept("第二条"));
+        assertEquals(2, rule.server().calls("/comment/api/create_comment").size());
+
+        // Deleting the first member's comment leaves the owner's own comment kept and listed.
+        Social.row(list, R.id.content_tv, "第一条").performClick();
+        Social.tapInDialog("删除评论");
+        ServerRule.await(() -> !kept("第一条") && Social.row(list, R.id.content_tv, "第一条") == null);
+        assertEquals(1, copies(20001, "第二条"));
+        assertNotNull(Social.row(list, R.id.content_tv, "第二条"));
     }
 
     private LiveDetailedActivity openFromPush() {
@@ -100,18 +133,29 @@
 
     /** Whether 10001's comment on the photo is kept. */
     private boolean kept(String content) {
+        return kept(10001, content);
+    }
+
+    /** Whether the given member's comment on the photo is kept. */
+    private boolean kept(long member, String content) {
+        return copies(member, content) > 0;
+    }
+
+    /** How many rows of the given member's comment on the photo the server holds. */
+    private int copies(long member, String content) {
         JsonObject st = rule.server().state();
         synchronized (st) {
-            // A comment matches only when content_id, member_id (10001) and contents all match.
-            // Any other photo, commenter or text gives false.
+            // A comment counts only when content_id, member_id (the given member) and contents all
+            // match. Any other photo, commenter or text is not counted.
+            int n = 0;
             for (JsonElement e : st.getAsJsonArray("comments")) {
                 JsonObject row = e.getAsJsonObject();
-                if ("photo-20001".equals(row.get("content_id").getAsString()) && row.get("member_id").getAsLong() == 10001
+                if ("photo-20001".equals(row.get("content_id").getAsString()) && row.get("member_id").getAsLong() == member
                         && content.equals(row.get("contents").getAsString())) {
-                    return true;
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
     }
 }
